Known exceptions lose their proper answer as soon as something wraps them. A business or validation exception thrown as the cause of a plain RuntimeException, or an SQLException inside some persistence wrapper, is answered with 500 and "Internal Server Error (code:2)". The client then loses the 400 message, the OTP status and header, or the warning header it should have got. The mapper should look through the cause chain and answer as if the first recognised exception had been thrown directly. The log should still record the full chain. Exceptions thrown directly must be answered exactly as today.

Today `toResponse` decides everything with a run of `instanceof` checks against `pThrowable` itself. `CommonValidationException` and `CommonBusinessException` give 400 with their messages. A `WebApplicationException` keeps its own status. `OtpRequiredException` gives 418 or 419 with a `req-otp-id` header, and `CommonWarningException` gives 420 with `warn-list`. `SQLException` gives 500 with "(code:1)", and anything else gives 500 with "(code:2)". Only the outermost object is looked at. Its `getCause()` is never consulted.

That is the gap. In a layered service, exceptions are often rethrown inside another one: a RuntimeException around a checked exception, a transaction or proxy layer wrapping what the business code threw, or a data-access wrapper around an `SQLException`. Each of those lands in the final `else` branch. Take a `CommonBusinessException` with the message "Account locked" thrown as the cause of a plain RuntimeException. The present lines answer with status 500 and a body with code 500 and messages ["Internal Server Error (code:2)"]. The intended answer is 400 with messages ["Account locked"]. The loss is worse for OTP and warnings. A wrapped `OtpRequiredException` loses both its 418/419 status and the `req-otp-id` header, so the client never learns it has to ask for a one-time password.

What I want is for the branch choice to be made on the first recognised throwable in the cause chain, starting with `pThrowable` itself. I will add a private helper, `findMappedThrowable`, that walks `getCause()` and returns the first link that `isMapped` accepts. If nothing in the chain is recognised, it returns `pThrowable` unchanged. `toResponse` computes this once into `lMapped`, and every `instanceof` check and cast then works on `lMapped` instead of `pThrowable`.

The helper checks exactly the six types that have their own branch, in one boolean expression. That list has to be kept in step with the branches. I put a comment on `isMapped` saying so, because a new branch added later without a matching entry would quietly stay unreachable for wrapped cases.

I considered a different shape: unwrap only specific wrapper classes, such as RuntimeException or InvocationTargetException. The code gives no hint of which wrappers actually occur, and any such list would be brittle. Walking to the first known type works for any wrapper and needs no knowledge of the layers above. Another option was to pick the deepest recognised exception. I rejected it. "First match decides" is already the rule inside the method, and outermost-first carries the same idea along the chain. It also keeps one important case intact. A `WebApplicationException` that was deliberately built around some cause still answers with its own status, just as it does now, because it is found before its cause.

Preserving current behaviour for unwrapped exceptions falls out of the design. The walk checks `pThrowable` first, so any directly thrown recognised exception is returned as itself and `lMapped == pThrowable`. Every branch then computes the same status, messages and headers as before. When nothing in the chain is recognised, `lMapped` is again `pThrowable`. The `else` branch already uses `pThrowable` and stays untouched, still answering 500 with "(code:2)".

Logging needs care. The logged branches currently pass the cast exception as the throwable argument. If I simply swapped in the inner exception, the log would lose the wrapper's stack trace, and that is often where the interesting frames are. So the message text comes from the recognised exception and the throwable passed to `logger.error` is `pThrowable`, whose trace prints the whole chain including the cause. For a directly thrown exception both are the same object, so the log line is unchanged. The SQL branch keeps its "errorCode : message" text, taken from the unwrapped `SQLException`. The OTP and warning branches do not log today and I leave them that way. Their `getMessage()` calls move to `lMapped` so the client sees the OTP or warning text rather than the wrapper's message, which for a RuntimeException built from a cause would be the cause's class name and message.

Cause chains can loop. `Throwable.getCause()` hides a self-reference, but `initCause` only rejects the object itself. Two exceptions can therefore be made each other's cause, and a subclass can override `getCause` freely. A naive `while (cause != null)` loop would spin forever there, inside an exception mapper of all places. I keep a set of already visited throwables built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`, and I want to stop exactly when the same object comes round again. The loop ends when the chain ends or a throwable repeats. In either case, with nothing recognised, the original is returned. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`SQLException` also has its own `getNextException` chain. I do not follow it. The goal is to find the recognised exception, not to mine further detail out of one, and the SQL branch deliberately sends only a fixed text to the client anyway.

The JSON body shape does not change: `KEY_CODE` and `KEY_MESSAGES` keep their names, and the code still repeats the HTTP status. The request filter builds bodies with the same two keys, and it is unaffected. The header comment at the top of the class gets a sentence saying that wrapped known exceptions are answered as if thrown directly. A comment inside `toResponse`, where `lMapped` is computed, explains why the logs keep `pThrowable`.

A second example checks the SQL path. A RuntimeException whose cause is an `SQLException` with error code 1205 currently gives 500 with ["Internal Server Error (code:2)"], and the log line carries the wrapper's message. With the change it gives 500 with ["Internal Server Error (code:1)"], the body code stays 500, and the log line reads "1205 : " followed by the SQL message, with the full wrapper trace attached. The client sees only the fixed text, as before; the marker and the log line tell operators it was a database failure.

Tests should pin down both new and unchanged behaviour. A directly thrown business, validation, OTP and warning exception must give the same status, body and headers as today. A wrapped business exception must give 400 with its message. A wrapped `OtpRequiredException` with retry set must give 419 with the `req-otp-id` header. A wrapped `SQLException` must give "(code:1)". A `WebApplicationException` with a business exception as its cause must still answer with the WebApplicationException's own status. A plain RuntimeException with no recognised cause must still give "(code:2)". Finally, two exceptions made each other's cause via `initCause` must return promptly with "(code:2)" instead of hanging.

@@ -4,7 +4,9 @@
  * the first match decides status, messages and headers. Validation and business errors give 400. A
  * WebApplicationException keeps its own status. OTP and warning exceptions get 418/419 or 420 plus
  * an extra header. SQL and all other errors give 500 with a fixed text, so their details stay in
- * the log.
+ * the log. A known exception that arrives as the cause of another exception, for example inside a
+ * RuntimeException thrown by some wrapping layer, is answered as if it had been thrown directly; the
+ * outermost known exception in the cause chain wins.
  */
 package com.meltara.commonn.rest;
 
@@ -18,9 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -56,10 +61,16 @@
         
 		Response.ResponseBuilder lResponseBuilder = null;
 		
-		if (pThrowable instanceof CommonValidationException)
-		{
-			CommonValidationException lCommonValidationException = (CommonValidationException) pThrowable;
-			logger.error(lCommonValidationException.getMessage(), lCommonValidationException);
+		// A known exception may arrive wrapped in another one. The branches below decide on the
+		// first known throwable in the cause chain, while the logger calls keep pThrowable so the
+		// whole chain, wrapper included, ends up in the log. Unwrapped exceptions give
+		// lMapped == pThrowable and are answered exactly as before.
+		Throwable lMapped = findMappedThrowable(pThrowable);
+
+		if (lMapped instanceof CommonValidationException)
+		{
+			CommonValidationException lCommonValidationException = (CommonValidationException) lMapped;
+			logger.error(lCommonValidationException.getMessage(), pThrowable);
 
 			List<BeanFieldMeta.ValidationFailBean> lValidationFailBeans = lCommonValidationException.getValidationFailBeans();
 
@@ -81,55 +92,55 @@
 			}
 
 		}
-		else if (pThrowable instanceof CommonBusinessException)
-		{
-			CommonBusinessException lCommonBusinessException = (CommonBusinessException) pThrowable;
-			logger.error(lCommonBusinessException.getMessage(), lCommonBusinessException);
+		else if (lMapped instanceof CommonBusinessException)
+		{
+			CommonBusinessException lCommonBusinessException = (CommonBusinessException) lMapped;
+			logger.error(lCommonBusinessException.getMessage(), pThrowable);
 
 			lStatus = 400;
 			lMessages.add(lCommonBusinessException.getMessage() == null ? "Business Error" : lCommonBusinessException.getMessage());
 		}
-		else if (pThrowable instanceof WebApplicationException)
-		{
-			logger.error(pThrowable.getMessage(), pThrowable);
-
-			WebApplicationException lWebApplicationException = (WebApplicationException) pThrowable;
+		else if (lMapped instanceof WebApplicationException)
+		{
+			logger.error(lMapped.getMessage(), pThrowable);
+
+			WebApplicationException lWebApplicationException = (WebApplicationException) lMapped;
 
 			// A WebApplicationException is answered with the status it carries itself.
 			lStatus = lWebApplicationException.getResponse().getStatus();
 			lMessages.add(lWebApplicationException.getMessage());
 		}
-		else if (pThrowable instanceof OtpRequiredException)
-		{
-			OtpRequiredException lException = (OtpRequiredException) pThrowable;
+		else if (lMapped instanceof OtpRequiredException)
+		{
+			OtpRequiredException lException = (OtpRequiredException) lMapped;
 
 			// A retry gives 419 and a first request gives 418, the same codes CommonRequestFilter
 			// uses.
 			lStatus = lException.isRetry() ? 419 : 418;
 			
-			lMessages.add(pThrowable.getMessage());
+			lMessages.add(lMapped.getMessage());
 			
 			// The builder is created here so the header can be attached; the null check further
 			// down then reuses it instead of making a new one.
 			lResponseBuilder = Response.status(lStatus);
 			lResponseBuilder.header("req-otp-id", lException.getOtpReqId());
 		}
-		else if (pThrowable instanceof CommonWarningException)
-		{
-			CommonWarningException lException = (CommonWarningException) pThrowable;
+		else if (lMapped instanceof CommonWarningException)
+		{
+			CommonWarningException lException = (CommonWarningException) lMapped;
 
 			lStatus = 420;
 			
-			lMessages.add(pThrowable.getMessage());
+			lMessages.add(lMapped.getMessage());
 			
 			lResponseBuilder = Response.status(lStatus);
 			lResponseBuilder.header("warn-list", lException.getWarnList());
 		}
-		else if (pThrowable instanceof SQLException)
-		{
-			SQLException lSQLException = (SQLException) pThrowable;
-
-			logger.error(lSQLException.getErrorCode() + " : " + lSQLException.getMessage(), lSQLException);
+		else if (lMapped instanceof SQLException)
+		{
+			SQLException lSQLException = (SQLException) lMapped;
+
+			logger.error(lSQLException.getErrorCode() + " : " + lSQLException.getMessage(), pThrowable);
 
 			lStatus = 500;
 
@@ -163,4 +174,45 @@
 				.type(MediaType.APPLICATION_JSON)
 				.build();
 	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and
+	 * returns the first one that has its own branch in toResponse. Returns the given throwable
+	 * when nothing in the chain is recognised, so it then reaches the generic branch as before.
+	 * A cause chain that loops back on itself is walked only once.
+	 */
+	private Throwable findMappedThrowable(Throwable pThrowable)
+	{
+		// Identity, not equals, decides whether a throwable was already visited.
+		Set<Throwable> lSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable lCurrent = pThrowable;
+
+		while (lCurrent != null && lSeen.add(lCurrent))
+		{
+			if (isMapped(lCurrent))
+			{
+				return lCurrent;
+			}
+
+			lCurrent = lCurrent.getCause();
+		}
+
+		return pThrowable;
+	}
+
+	/**
+	 * Tells whether toResponse has a dedicated branch for the given throwable. Must list the same
+	 * types as the instanceof checks in toResponse, or wrapped exceptions of a missing type are
+	 * answered with the generic 500.
+	 */
+	private boolean isMapped(Throwable pThrowable)
+	{
+		return pThrowable instanceof CommonValidationException
+				|| pThrowable instanceof CommonBusinessException
+				|| pThrowable instanceof WebApplicationException
+				|| pThrowable instanceof OtpRequiredException
+				|| pThrowable instanceof CommonWarningException
+				|| pThrowable instanceof SQLException;
+	}
 }
